The bag screen tests only ever answer a dialog by pressing one of its buttons, so they cover what happens when the player commits to an action. Nothing checks what happens when the player closes a question without choosing. Closing the put-back question, the "Что делать?" choice, the item dialog or the "Вы уверены?" confirmation should leave the tackle, bait, fish and items exactly where they were, and should send nothing to the server. The tests need a way to close a question unanswered, plus cases on the tackle, keepnet and bag tabs that rely on it.

Today every dialog in these tests goes through answer(). It takes the latest AlertDialog from ShadowAlertDialog, checks its title and the label of the chosen button, clicks that button and idles the main looper. That covers each question's positive path well, and the drop path through the negative button, but it gives a test only one way out of a question: pressing a button.

On these screens the buttons do not include a plain "no". On "Что делать?" the positive button is "Установить" or "Выпустить" and the negative one is "Выбросить". On the bag tab the item dialog offers "Использовать" and "Выбросить". Both known buttons on every choice dialog act on the item. The only refusals a player has are closing the dialog, and on the second step of a drop, "Вы уверены?", declining the confirmation. None of the four tests exercises either. A bug that dropped the bait, or released a fish, when its dialog is closed would pass every test in the class.

What I want is a second helper beside answer() that closes the latest question without touching its buttons, plus tests that use it on each tab that asks questions. The food tab eats on a tap with no question, so it has nothing to close and gets no new case.

For the helper, I first check the title the same way answer() does. Closing the wrong dialog should fail loudly instead of proving nothing. Then I call cancel() on the dialog and idle the main looper. I use cancel() rather than dismiss() because cancel() runs the dialog's cancel listener, which is the path a back press or an outside touch takes. If the app hooks anything to cancelling, the test goes through it. I do not synthesise key events. That would make the helper depend on each dialog being cancelable, and what I am testing is that nothing acts on the item, not how the dialog was closed.

The harder part is proving that nothing happened. Replies in this app arrive asynchronously, which is why the existing tests use waitUntil after every final answer. After a close there is no change to wait for. Asserting the list right away could pass simply because a wrongly sent request has not come back yet. So the helper also asserts that the latest dialog, as dialog() reports it, is still the very instance that was just closed, using assertSame. The tackle test shows that a request on that tab puts up a ProgressDialog as the latest dialog. If closing a question sent a request there, or opened another question in its place, the latest dialog would no longer be the closed one and the helper would fail at once. It also asserts that the closed dialog is no longer showing. This needs assertSame imported beside the other Assert imports.

I know the same-instance check is a real guard only for paths that put up a wait dialog or a follow-up question. For the keepnet tab I add a server-side check too: after the close, the server's state for the player should still contain the pike's "щука.1500". This also runs without waiting, so it catches a request the server has already applied, not one still on the way. Still, the two checks together are much stronger than a list comparison alone.

The tackle case logs in a fresh player and long-presses the filled rod slot. It closes "Хотите убрать в рюкзак?" and then expects the same state the existing test starts from: the slot text still "Удочка поплавочная", the slot picture not spin_null, and an empty list. Then it switches to baits with image05 and checks that "Мотыль" is the one spare row. It covers both steps of a drop. First it taps the row and closes "Что делать?". Then it taps again, picks "Выбросить" with answer(), and closes "Вы уверены?". After each close the list must still read just "Мотыль", and after the last one the set bait must still be "Червь".

The keepnet case puts two fish in before the base screen loads, 1500 g of pike and 300 g of perch, and checks the rows "ЩУКА", "ОКУНЬ". It taps the pike and closes "Что делать?". The rows, the count "2 шт." and the mass must all stay. I do not hard-code the mass text for 1800 g. The one existing example of a kilogram value is "2.25 кг." for 2250 g, which does not show how 1.8 would be formatted. So the test reads the mass before the tap and compares it after the close. The count follows the "3 шт." and "2 шт." texts the existing test already asserts.

The bag case gives the player "Старый сапог", so the list is "Прикормка", "Старый сапог", as in the existing test. It taps the groundbait and closes its dialog, titled "Прикормка". Then it taps row 1, picks "Выбросить" and closes "Вы уверены?". Both lists must still be "Прикормка", "Старый сапог". Row 1 is the boot only because the first close changed nothing. If the close had used the groundbait, the next answer() would see a different title, or the tap would land on a missing row, and the test would fail there, which is fine.

Each new test uses its own player name: "Осторожный", "Жалостливый", "Бережливый". This matters most for the keepnet and bag tests, because they seed the server through the before supplier of toBag, and sharing a name with the existing tests could mix their keepnets or bags. The tackle test passes () -> true like the existing one.

Here is an example of what changes. Take the bait drop today. The only sequence a test can express is tap, answer "Выбросить", answer "Да". The list goes from ["Мотыль"] to [] and the set bait stays "Червь". With the new helper, tap, answer "Выбросить", close "Вы уверены?" must leave ["Мотыль"] with "Червь" still set, and the latest dialog must be the closed confirmation. If the app ignored the close and dropped the bait anyway, a ProgressDialog or the emptied list would break the test. Another example is the keepnet with 1800 g in two fish. Closing the question on the pike must keep ["ЩУКА", "ОКУНЬ"], "2 шт.", the unchanged mass text, and "щука.1500" in the server state. Releasing it instead, as the existing test does with three fish, would drop the pike's row.

The file's opening comment says each test answers the AlertDialogs one by one with answer(). That stops being the whole story, so I extend the sentence to say that a question can also be closed unanswered to check that nothing happens. No existing check changes: answer(), toBag, tab, rows and tapRow keep their behaviour, and the four existing tests are untouched.

@@ -3,13 +3,15 @@
  * field, opens baza and then BagMain, and tab() clicks an indicator and fetches the child activity
  * the tab host started for it. Each test reads list rows, taps them and answers the AlertDialogs
  * one by one with answer(). It then waits for the screen or the server state to change, because
- * replies arrive asynchronously.
+ * replies arrive asynchronously. A question can also be closed unanswered with close(), which
+ * checks at once that nothing was sent in its place, so the screen must stay as it was.
  */
 package com.game.fishing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the latest question without picking any of its buttons, as a player backing out would. */
+	private void close(String title) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		// cancel() runs the dialog's cancel listener, the same way out as the back key.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Replies are asynchronous, so an unchanged screen alone proves nothing; a wait dialog or a
+		// further question would have taken the closed dialog's place as the latest one.
+		assertSame(d, dialog());
+	}
+
 	private static int slotPicture(Activity a, int id) {
 		// The resource the slot's drawable was created from tells an empty slot (spin_null) from a
 		// filled one.
@@ -137,6 +152,32 @@
 	}
 
 	@Test
+	public void tackleTabKeepsTackleWhenQuestionsAreClosed() {
+		Bagpocket_1 t = tab(toBag("Осторожный", () -> true), 0, Bagpocket_1.class);
+		ListView list = t.findViewById(R.id.bagpocket_1_itemslist);
+
+		t.findViewById(R.id.bagpocket_1_Image01).performLongClick();
+		// Closing the put-back question leaves the float rod in its slot and the list empty.
+		close("Хотите убрать в рюкзак?");
+		assertEquals("Удочка поплавочная", text(t, R.id.bagpocket_1_textView1));
+		assertNotEquals(R.drawable.spin_null, slotPicture(t, R.id.bagpocket_1_Image01));
+		assertEquals(0, list.getAdapter().getCount());
+
+		click(t.getWindow().getDecorView(), R.id.bagpocket_1_image05);
+		assertEquals(Arrays.asList("Мотыль"), rows(list));
+		// Closing either step of a drop keeps the spare bait: first the choice itself, then the
+		// confirmation after Выбросить has been picked.
+		tapRow(list, 0);
+		close("Что делать?");
+		assertEquals(Arrays.asList("Мотыль"), rows(list));
+		tapRow(list, 0);
+		answer("Что делать?", AlertDialog.BUTTON_NEGATIVE, "Выбросить");
+		close("Вы уверены?");
+		assertEquals(Arrays.asList("Мотыль"), rows(list));
+		assertEquals("Червь", text(t, R.id.bagpocket_1_textView1));
+	}
+
+	@Test
 	public void foodTabEatsAndSaves() {
 		SharedPreferences bio = app.getSharedPreferences("BIONEED", 0);
 		// Foods are stored as name#value entries, each ended by $; with HUNGRY at 50, bread worth
@@ -186,6 +227,25 @@
 	}
 
 	@Test
+	public void keepnetTabKeepsFishWhenQuestionIsClosed() {
+		String name = "Жалостливый";
+		Bagpocket_3 t = tab(toBag(name, () -> server.putInKeepnet(name, "щука.1500") && server.putInKeepnet(name, "окунь.300")),
+				2, Bagpocket_3.class);
+		ListView list = t.findViewById(R.id.bagpocket_3_list);
+		assertEquals(Arrays.asList("ЩУКА", "ОКУНЬ"), rows(list));
+		String mass = text(t, R.id.bagpocket_fishnass);
+
+		tapRow(list, 0);
+		// Closing the choice releases nothing: rows, weight and count stay, and the server still
+		// holds the pike.
+		close("Что делать?");
+		assertEquals(Arrays.asList("ЩУКА", "ОКУНЬ"), rows(list));
+		assertEquals(mass, text(t, R.id.bagpocket_fishnass));
+		assertEquals("2 шт.", text(t, R.id.bagpocket3_counttext));
+		assertTrue(server.state(name).contains("щука.1500"));
+	}
+
+	@Test
 	public void bagTabUsesAndThrowsAwayItems() {
 		String name = "Сумочник";
 		// The extra item makes the bag list Прикормка and Старый сапог.
@@ -206,4 +266,23 @@
 		// An empty bag shows a single placeholder row rather than no rows.
 		waitUntil("the bag emptied", () -> rows(list).equals(Arrays.asList("Сумка пуста")));
 	}
+
+	@Test
+	public void bagTabKeepsItemsWhenQuestionsAreClosed() {
+		String name = "Бережливый";
+		Bagpocket_4 t = tab(toBag(name, () -> server.giveItem(name, "Старый сапог")), 3, Bagpocket_4.class);
+		ListView list = t.findViewById(R.id.bagpocket_4_list);
+		assertEquals(Arrays.asList("Прикормка", "Старый сапог"), rows(list));
+
+		// Closing the item's dialog uses nothing.
+		tapRow(list, 0);
+		close("Прикормка");
+		assertEquals(Arrays.asList("Прикормка", "Старый сапог"), rows(list));
+
+		// Closing the confirmation after Выбросить throws nothing away.
+		tapRow(list, 1);
+		answer("Старый сапог", AlertDialog.BUTTON_NEGATIVE, "Выбросить");
+		close("Вы уверены?");
+		assertEquals(Arrays.asList("Прикормка", "Старый сапог"), rows(list));
+	}
 }
